The boot handling is only tested with two saved notification records. Nothing checks what happens when a device restarts with no reminders saved, or after every saved reminder has been deleted. The boot handler should finish quietly and schedule no alarms in those cases, rather than fail or set up a leftover reminder. These cases should be covered by tests.

The existing boot test saves two NotificationEntity records, sends ACTION_BOOT_COMPLETED and idles the main looper. It then walks the shadow AlarmManager's scheduled alarms, building a comma-separated line of trigger time, interval, request code and the three extras. For the two records, that line is "1000000 0 1000000 111222333 10 q1,2000000 0 2000000 5551234567 21 q2,". That is the only boot scenario tested. The simplest edge case a real device meets is never exercised: a boot when the table is empty because the user never set a reminder, or a boot after the records were removed. A boot receiver that reads records and assumes at least one exists, or one that trips over an empty or freshly created table, would pass every current test.

I want to reuse the exact broadcast, idle and alarm-walking sequence for the new case, so it compares like with like. Copying the loop into a second test would duplicate nine lines, including the component-class assertion. Instead I pull the sequence into an instance helper, bootAlarms. It sends the boot broadcast, idles the looper, asserts that each scheduled alarm targets PayTixAlarmReceiver, and returns the same string the test built before. The existing test then calls bootAlarms and compares the result against the unchanged expected string. Its assertions stay as strict as they are today, including the per-alarm component check, which still runs inside the helper. The helper must be an instance method rather than static like status, because it uses the app field.

The new test covers two empty situations. First it boots with nothing saved and expects bootAlarms to come back empty. Since the loop appends one entry per scheduled alarm, an empty result means no alarm was set at all. Then it saves a record shaped like n1, clears the table with SugarRecord.deleteAll, the same call the reminder test already uses for QueuedTicket, and boots again. It expects an empty result again. This pins down that boot reflects the current table contents rather than anything that existed earlier. I assume NotificationEntity is a SugarRecord model, since it is saved the same way as QueuedTicket. No alarm survives from the first boot in this test, so the second check really measures the deleted-record case.

I deliberately stay away from duplicate trigger times or booting twice with records present. Whether those replace or stack alarms depends on the PendingIntent flags the receiver uses. That is not pinned down anywhere I can rely on, and asserting a guess would make a brittle test.

With two records, bootAlarms returns the same two-entry string as before, so bootSetsTheRemindersAgain is unchanged in meaning. With zero records, or with one record saved and then deleted, the loop over getScheduledAlarms has nothing to visit, so the helper returns the empty initial string and the new assertions hold. If the receiver threw on an empty table, the broadcast would fail during the idle call and the new test would catch it.

@@ -49,6 +49,20 @@
         return SugarRecord.find(QueuedTicket.class, "ticketid = ?", queueId).get(0).status;
     }
 
+    // Sends the boot broadcast and lists the alarms then set, one entry per alarm.
+    private String bootAlarms() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        String alarms = "";
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(PayTixAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+            alarms += alarm.getTriggerAtMs() + " " + alarm.getIntervalMs() + " " + shadowOf(alarm.operation).getRequestCode() + " "
+                    + fired.getStringExtra("ticket_number") + " " + fired.getStringExtra("client_code") + " " + fired.getStringExtra("ticket_id") + ",";
+        }
+        return alarms;
+    }
+
     @Test
     public void reminderNotifiesOnceTheServerHasTheTicket() throws Exception {
         new QueuedTicket("other", "5551234567", "Somerville, MA", "21", "Not Available").save();
@@ -81,18 +95,20 @@
     public void bootSetsTheRemindersAgain() {
         new NotificationEntity("n1", 1_000_000L, "111222333", "10", "q1").save();
         new NotificationEntity("n2", 2_000_000L, "5551234567", "21", "q2").save();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        String alarms = "";
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(PayTixAlarmReceiver.class.getName(), fired.getComponent().getClassName());
-            alarms += alarm.getTriggerAtMs() + " " + alarm.getIntervalMs() + " " + shadowOf(alarm.operation).getRequestCode() + " "
-                    + fired.getStringExtra("ticket_number") + " " + fired.getStringExtra("client_code") + " " + fired.getStringExtra("ticket_id") + ",";
-        }
+        String alarms = bootAlarms();
         // Each record becomes a one-shot alarm (interval 0) at its stored time, with that time as
         // the request code: 1_000_000 gives trigger 1000000 and code 1000000. The number, client
         // code and queue id go along as extras.
         assertEquals("1000000 0 1000000 111222333 10 q1,2000000 0 2000000 5551234567 21 q2,", alarms);
     }
+
+    @Test
+    public void bootWithNoSavedRemindersSetsNoAlarms() {
+        // With no notification records at all, boot completes and schedules nothing.
+        assertTrue(bootAlarms().isEmpty());
+        // A record removed before the restart leaves nothing behind to set again.
+        new NotificationEntity("n1", 1_000_000L, "111222333", "10", "q1").save();
+        SugarRecord.deleteAll(NotificationEntity.class);
+        assertTrue(bootAlarms().isEmpty());
+    }
 }
